The dial backdrop draws twelve ticks, and the ones at the top, right, bottom and left are meant to mark the quarters. Today they differ from the other eight only by being more opaque. With a faint backdrop colour that difference almost disappears, and the top and bottom ticks also lie right on the vertical centre line when it is shown. Please make the four quarter ticks clearly longer and heavier, so that the dial can be read at a glance. The other eight ticks should look exactly as they do now.

The tick loop gives every one of the twelve ticks the same geometry. Each runs from 0.955 to 1.0 of the outer ellipse and is stroked at 1 dp. The only thing that depends on isCardinal is the alpha, which is the full color.alpha for i = 0, 3, 6 and 9 and half of it for the rest. The code therefore already treats the quarters as special, but it expresses that through opacity alone.

Opacity is a weak signal for a backdrop, because the caller chooses the colour and may well choose a faint one. If color.alpha is 0.3, a cardinal tick is drawn at 0.3 and its neighbour at 0.15, and both are hairlines of almost the same length. The top and bottom ticks have a second problem. The vertical line runs through the centre when showCenterDot is set, and the ticks at i = 0 and i = 6 lie along that same vertical. A short 1 dp tick there has little to set it apart from the line beneath it.

I want shape to carry the distinction, so the cardinal ticks become both longer and wider. Their inner end moves from 0.955 to 0.91 of the outer ellipse, which doubles their length, and their stroke goes from 1 dp to 2 dp. The extra width matters most at the top and bottom, where the extra length alone would still run along the centre line. The alpha rule stays as it is, since it works together with the new shape.

The alternative the code suggests is to widen the alpha gap, for example by drawing the minor ticks at a quarter of color.alpha. I reject that because it makes eight ticks harder to see in order to emphasise four, and it still fails for a colour that is faint to begin with. Extending the cardinal ticks outward is also possible, but every tick currently ends on the outer ring and reaches inward. Keeping the outer end fixed preserves that and does not make the dial any larger.

With maxRadius at 84, the tick at i = 3 has a cosine of 1 and a sine of practically 0. Its inner end is now 80.22 px to the right of the centre and its outer end is 84 px, so it is about 3.8 px long. With the new fraction the inner end moves to 76.44 px, while the outer end stays at 84 px, giving about 7.6 px. At a density of 1 its stroke goes from 1 px to 2 px. The tick at i = 1 keeps the 0.955 fraction, the 1 dp stroke and half alpha, so its length stays about 4.2 px.

The inner fraction has to apply to both coordinates of the tick's start. The vertical coordinate is already multiplied by 1.16, and using the same fraction there keeps each tick on the ray from the centre through its outer end. The isCardinal check also has to come before the start point is computed, because the start now depends on it. I express the length as a fraction of the ellipse, as today, so it still scales with the dial, while the stroke width remains in dp.

Several comments need to follow the change. The file header speaks of twelve short ticks, the class comment merely counts them, and the comment inside the loop states that every tick starts at 0.955. All three should mention the longer, wider cardinal ticks. Nothing changes for a caller that leaves showTicks off, because all of this sits inside that branch. No parameter is needed either, so constructing a DialDrawer works as before.

A test should record the tick drawLine calls and check the start, width and alpha for i = 3 and i = 1 with a known maxRadius. It should also check that exactly four ticks use the 2 dp width and that the outer ends are where they were. How much clear space remains between the cardinal ticks and the next ring inward is still worth checking by eye on a small dial.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial backdrop: a vertical line through the centre when showCenterDot is set, three
- * dashed ellipses nested around one centre, and, when showTicks is set, twelve short ticks on the
- * outer ellipse. widthFraction and heightFraction place the centre, and every radius derives from
- * maxRadius, so the rings and ticks share one geometry.
+ * dashed ellipses nested around one centre, and, when showTicks is set, twelve ticks on the outer
+ * ellipse, of which the top, right, bottom and left ones are longer and wider than the rest.
+ * widthFraction and heightFraction place the centre, and every radius derives from maxRadius, so
+ * the rings and ticks share one geometry.
  */
 package app.theme2
 
@@ -16,7 +17,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** 底图：可选竖线 + 三个虚线椭圆环 + 可选的 12 条刻度。 */
+/** 底图：可选竖线 + 三个虚线椭圆环 + 可选的 12 条刻度（上、右、下、左四条更长更粗）。 */
 class DialDrawer(
     val widthFraction: Float,
     val heightFraction: Float,
@@ -65,6 +66,13 @@
             )
         }
         if (showTicks) {
+            // Cardinal ticks reach twice as far inward and are twice as wide as the other eight.
+            // The quarters then stand out even when color has a low alpha, and the top and bottom
+            // ticks stay distinct from the centre line that runs through them.
+            val cardinalInnerFraction = 0.91f
+            val minorInnerFraction = 0.955f
+            val cardinalWidthPx = with(drawScope) { 2.0f.dp.toPx() }
+            val minorWidthPx = with(drawScope) { 1.0f.dp.toPx() }
             for (i in 0 until 12) {
                 // The angle is i/12 of a turn minus a quarter turn. Because y grows downward, i =
                 // 0 points straight up and i = 3 points right.
@@ -75,20 +83,22 @@
                     centerX + (maxRadius * cos),
                     centerY + ((maxRadius * 1.16f) * sin)
                 )
-                // Each tick runs from 0.955 to 1.0 of the outer ellipse, reaching inward from the
-                // outer ring. With maxRadius 84, the tick at i = 3 is about 3.8px long.
+                // Ticks at i = 0, 3, 6 and 9 (top, right, bottom and left) are the cardinal ones.
+                val isCardinal = i % 3 == 0
+                val innerFraction = if (isCardinal) cardinalInnerFraction else minorInnerFraction
+                // Each tick runs from innerFraction to 1.0 of the outer ellipse, reaching inward
+                // from the outer ring. With maxRadius 84, the tick at i = 3 is about 7.6px long
+                // and the one at i = 1 about 4.2px.
                 val r = Offset(
-                    centerX + (maxRadius * 0.955f * cos),
-                    centerY + ((maxRadius * 1.16f) * 0.955f * sin)
+                    centerX + (maxRadius * innerFraction * cos),
+                    centerY + ((maxRadius * 1.16f) * innerFraction * sin)
                 )
-                // Ticks at i = 0, 3, 6 and 9 (top, right, bottom and left) draw at full alpha, and
-                // the others at half.
-                val isCardinal = i % 3 == 0
+                // Cardinal ticks draw at full alpha, and the others at half.
                 drawScope.drawLine(
                     color.copy(alpha = color.alpha * (if (isCardinal) 1.0f else 0.5f)),
                     r,
                     end,
-                    with(drawScope) { 1.0f.dp.toPx() },
+                    if (isCardinal) cardinalWidthPx else minorWidthPx,
                 )
             }
         }
